The refusal test for the pharmacy's offline payment confirmation repeats the same confirmPay post and message check five times. It only checks at the very end that the order status is unchanged. A failure therefore shows just the two messages, not the response body. A refusal that wrongly moves the order can't be traced to the attempt that caused it. Each refusal should be checked the same way, and the order status should be checked after every attempt.

Today offlinePaymentOutsideTheRulesIsRefused calls post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", ..., "payAmount", ...)) five times and compares getString("msg") with the expected text each time. Only after all five does it query mos_drug_order and assert status 1. Only the id and the amount differ between calls, and the endpoint path and map shape are copied into every line. Two weaknesses follow from this. An assertEquals on msg alone gives no failure message, so a mismatch reports only expected and actual text, not the code or the data the endpoint returned. The single status check at the end also can't say which attempt changed the order.

I want one private helper in the test class that takes the main id, the pay amount and the expected message. It posts confirmPay, asserts the message with the whole response as the failure message, and then asserts that the seeded order for mainId still has status 1. The test body becomes five short calls, and the item_status update to 85 stays between them. The trailing status check and its comment move into the helper, so the check now runs after every attempt instead of once. A table of amounts and messages is another option. But the fourth case uses a different main id and the fifth needs the item_status update first, so a loop would need special cases. Plain calls keep the order and the comments readable.

The helper always checks the status of the seeded mainId, even when the posted id is "pp-none-" plus the suffix. That is the right row: the point is that no refusal touches the seeded order. The existing comment about "1.234" and "25.01" still holds next to the calls. The comment about item_status 85 also still holds, because the same amount "1" is refused after the update. The pickup and courier tests post confirmPay expecting success, so they don't fit a refusal helper and stay as they are.

Take "abc" as an example. Today a wrong reply produces a bare message mismatch. With the helper it produces the same mismatch plus the full JSON, and a passing reply is followed straight away by a status check that still reads 1. Now suppose "25.01" were refused with the right message but still set status 2. Today the test would probably fail on a later message or only at the final status check. With the helper it fails on the status check right after the "25.01" call, which names the rule that broke.

No check is dropped. Every message assertion keeps its exact expected text, and the status assertion still expects 1, only more often.

@@ -188,16 +188,14 @@
 
     @Test
     void offlinePaymentOutsideTheRulesIsRefused() {
-        assertEquals("金额设置错误", post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", mainId, "payAmount", "abc")).getString("msg"));
+        assertRefused(mainId, "abc", "金额设置错误");
         // "1.234" has three decimals, and "25.01" is above the 25.00 order amount.
-        assertEquals("实收金额格式只能为小数点后两位！", post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", mainId, "payAmount", "1.234")).getString("msg"));
-        assertEquals("实收金额不能小于0或大于订单金额！", post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", mainId, "payAmount", "25.01")).getString("msg"));
-        assertEquals("确认支付查询订单或医嘱时发生异常！", post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", "pp-none-" + sfx, "payAmount", "1")).getString("msg"));
+        assertRefused(mainId, "1.234", "实收金额格式只能为小数点后两位！");
+        assertRefused(mainId, "25.01", "实收金额不能小于0或大于订单金额！");
+        assertRefused("pp-none-" + sfx, "1", "确认支付查询订单或医嘱时发生异常！");
         jdbc.update("update mos_drug_main set item_status = 85 where x_id = ?", mainId);
         // The same amount is refused once item_status is 85 instead of the seeded 58.
-        assertEquals("此状态不支持到店支付！", post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", mainId, "payAmount", "1")).getString("msg"));
-        // None of the refused attempts may change the order status.
-        assertEquals(1, jdbc.queryForObject("select status from mos_drug_order where main_id = ?", Integer.class, mainId));
+        assertRefused(mainId, "1", "此状态不支持到店支付！");
     }
 
     /** The last status the gateway stand-in received for the prescription, waiting for the asynchronous push. */
@@ -218,4 +216,15 @@
         }
         return -1;
     }
+
+    /**
+     * Posts confirmPay with the given main id and amount, expects the given refusal message, and
+     * checks that the seeded order still has status 1 afterwards.
+     */
+    private void assertRefused(String refusedMainId, String payAmount, String expectedMsg) {
+        JSONObject refused = post("/api/ncefyPrescription/v1/confirmPay", Map.of("mainId", refusedMainId, "payAmount", payAmount));
+        assertEquals(expectedMsg, refused.getString("msg"), refused.toJSONString());
+        // None of the refused attempts may change the order status.
+        assertEquals(1, jdbc.queryForObject("select status from mos_drug_order where main_id = ?", Integer.class, mainId));
+    }
 }
